When a load request has a max age and the playlist file is older than that, the file is discarded: the service reports PLAYLIST_NOT_LOADED with status STALE and the current playlist stays as it was. The app then has nothing to show until a fresh copy exists. The caller should be able to ask, per request, for an old playlist to be loaded anyway, as long as it is clearly reported as stale so the app can refresh it later. PLAYLIST_LOADED broadcasts should also say whether the playlist was fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist measures the age of the stored playlist against maxAgeMS. When maxAgeMS is above 0 and the duration is negative or over the limit, it only records STALE and returns null. The playlist is never read. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. setCurrentPlaylist is not called, so the shared playlist is whatever an earlier load or expansion left there, and on a first start that is nothing.

That is a hard choice for the sender. If it passes a max age, as the LOAD branch's one-day default does when the extra is missing, an old file is simply refused. If it passes 0, as createLoadIntent does, it always gets the file but never learns that the file is old. There is no way to say "give me what you have, and tell me if it is old", which is what a player that wants to start at once and refresh in the background needs.

My plan is to add an optional boolean extra on the LOAD intent, keyed in the same style as the existing extras, and read it in onHandleIntent next to the max age. The default is false. loadPlaylist takes it as a third parameter. In the stale branch, when the flag is set, the playlist is read exactly as in the fresh branch: loader.read, then the status, then AudioService.onPlaylistLoaded. The only difference is that the status recorded is STALE instead of FRESH. When the flag is clear, the branch still just sets STALE, so the old behaviour holds bit for bit.

Since a stale playlist now reaches the PLAYLIST_LOADED path, receivers need a way to tell it apart. I will put the STATUS extra on PLAYLIST_LOADED, using status.name() just as PLAYLIST_NOT_LOADED and the error broadcast already do. On that path the status is whatever loadPlaylist set last, so FRESH or STALE. Receivers that ignore extras are unaffected. I am keeping one action rather than adding a separate stale-loaded action, because anything already listening for PLAYLIST_LOADED would silently miss a new action, even though a stale load does replace the current playlist.

Another option would be to flip the default and always accept stale files. I am not doing that. Intents sent without the new extra would start replacing the current playlist with old data where today they leave it alone. Opt-in per request keeps every current sender unchanged.

For convenience I also want a second factory next to createLoadIntent that takes a max age and the accept flag. The existing two-argument factory stays as it is, with max age 0 and no flag, so the call that passes only a context and a filename still compiles and builds the same intent. I will also add a static isStale helper beside isExpanding. It reads the stored status the same way the other checks do, so an activity can ask after a load whether a refresh is due without holding on to the broadcast. Like the others, it reflects only the last step: a later EXPAND moves the status on to EXPANDING and beyond, and isStale turns false.

Worked example under the current lines: max age 86400000 and a timestamp 90000000 ms before now give a duration of 90000000. That is over the limit, so status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and the current playlist is untouched. Under the new lines with the flag false, the result is identical. With the flag true, the file is read, status is STALE, AudioService.onPlaylistLoaded receives the playlist, setCurrentPlaylist stores it, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. isStale then returns true.

Second example: the existing createLoadIntent with any filename sets max age 0 and no flag. The age test is skipped as before, the branch that matters is the fresh one, and status becomes FRESH. The only new thing a receiver sees is the STATUS extra carrying FRESH on PLAYLIST_LOADED.

Edge cases. A timestamp after now gives a negative duration. That already counts as stale and will be accepted under the flag like any other stale file, which seems right, since the content is still usable. A max age of 0 or below never reaches the stale branch, so the flag has no effect there, and the factory's comment should say so. Cancellation is unaffected: loadPlaylist only enters the age check when the loader is neither cancelled nor failed, and onHandleIntent still tests the cancel flags before looking at the result. If loader.read throws during a stale read, the existing IOException catch records ERROR_LOADING, as it does for a fresh read. If read returns null, the result is PLAYLIST_NOT_LOADED carrying STALE, mirroring how a null fresh read carries FRESH.

The comments in loadPlaylist have to change with it. The Javadoc says the playlist is returned only when it is young enough, and the worked example in the body ends in "STALE and null". Both become false when the flag is set, so I will reword them to name the exception.

A test should pin down four things with a stored timestamp older than the max age. With the flag clear, the result is PLAYLIST_NOT_LOADED and STALE, with the current playlist unchanged. With the flag set, the result is PLAYLIST_LOADED carrying STATUS STALE, getCurrentPlaylist returns the loaded playlist, and isStale is true. The two-argument createLoadIntent should still yield FRESH. An intent with no max age extra and no flag should still apply the one-day default and refuse an older file.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Like createLoadIntent(Context, String), but with a max age so loadPlaylist checks how old
+     * the file is. With acceptStale set, a playlist older than maxAgeMillis is still loaded and
+     * reported in PLAYLIST_LOADED with status STALE instead of being dropped as
+     * PLAYLIST_NOT_LOADED. A max age of 0 or below skips the age test, so the flag then has no
+     * effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent("com.mivorio.dev897117.app1034306.Audio594660.PlaylistManager.action.LOAD",
+                null, context, Audio594660_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored yet; a stored name matching no PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
      */
@@ -99,6 +115,14 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True when the last step left STALE, either a refused old file or one loaded anyway because
+     * the request accepted stale playlists; a later step replaces it with its own status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return (readStatus(context) == PlaylistStatus.STALE);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
@@ -165,11 +189,14 @@
                 // defaults to one day
                 long maxAge = intent.getLongExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off unless asked for, so an old file is refused as before.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev897117.app1034306.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is tested before the null result because a cancelled load also
                     // returns null; in the other order it would be reported as
                     // PLAYLIST_NOT_LOADED.
@@ -195,6 +222,9 @@
                             setCurrentPlaylist(newPlaylist);
                             localIntent.putExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.FILENAME", filename);
                             localIntent.putExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            // FRESH or STALE, so receivers can tell an accepted old playlist
+                            // from a fresh one and refresh it.
+                            localIntent.putExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     }
@@ -296,18 +326,20 @@
     }
 
     /**
-     * Returns the playlist only when the load finished, was not cancelled and is young enough;
-     * otherwise null with status naming the reason. A cancelled load returns null and leaves
-     * status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMS) {
+     * Returns the playlist only when the load finished, was not cancelled and is young enough, or
+     * is too old but acceptStale is set, in which case status is STALE instead of FRESH; otherwise
+     * null with status naming the reason. A cancelled load returns null and leaves status at
+     * LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
         Playlist ret = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
                 // Age is measured from before the load. Example: max age 86400000 and a timestamp
                 // 90000000 ms before now give duration 90000000, which is over the limit, so STALE
-                // and null; a timestamp after now gives a negative duration, also STALE.
+                // and null unless acceptStale is set; a timestamp after now gives a negative
+                // duration, also STALE.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
@@ -315,7 +347,15 @@
                     long duration = now - loadTime;
                     // A max age of 0 or below skips the age test entirely.
                     if (maxAgeMS > 0 && (duration < 0 || duration > maxAgeMS)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // Read and handed on like a fresh playlist, but STALE stays recorded
+                            // so receivers know to refresh it.
+                            ret = loader.read(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(ret);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         ret = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
